Saving a teacher from the detail screen can store something other than what the user put together. Save can be tapped while a video is still uploading; a successful save closes the screen, and the video's address is then thrown away. Saving also pushes the avatar into the caller's own image list, so a second try after a failure sends the avatar twice. A save during an upload should be refused with a message asking the user to wait, and allowed once the upload succeeds or fails. Repeated saves should send the same images. Existing field messages and their order stay.

The presenter has two jobs that run independently and can collide: it saves the record and it uploads a video. The upload shows no dialog, as its own comment says, so nothing in this class stops a save from going out while the upload is still running. The class comment states the other half: a successful save finishes the activity, and every callback first asks view.isViewFinish().

Put together, that loses data quietly. If the save finishes first, the screen closes, and when the upload later succeeds its onSuccess returns at the isViewFinish check, so view.uploadSuccess(url) never runs. The user sees a success toast, while the saved record was sent before the video had an address. The check itself is right, because a closed screen must not be touched. The fault is that the save was accepted too early.

The second problem sits in the save path. Both branches that deal with a newly picked avatar call imagePath.add(0, teacher.highImagePath) on the list the caller passed in. That is harmless when the save goes through and the screen closes. It is not harmless when the save fails and the user taps again, because the list may already start with the avatar from the first attempt.

Take a record with an empty logosurl, highImagePath "/a.jpg", a name, a position, and an imagePath holding only "/p1.jpg". The first attempt today sends "/a.jpg", "/p1.jpg" with the logo flag true, and the caller's list now has those two entries. If the same list comes back for a second attempt, what goes out is "/a.jpg", "/a.jpg", "/p1.jpg". Entry 0 is still treated as the logo, but the avatar also sits among the ordinary pictures and pushes "/p1.jpg" one place along. Whether the activity keeps one list between taps still has to be checked, though a presenter should not depend on the answer.

For the list, I build a fresh one whenever an avatar has to go first, and leave the argument alone. With the same input, both attempts then send "/a.jpg", "/p1.jpg", and the caller's list still holds one entry. Removing the avatar again in the error callback would be the other way, but that leaves the list altered while the request runs and relies on the callback always arriving. A copy has neither weakness.

When no new avatar was picked, I hand over the caller's list itself, exactly as now, with the logo flag false. The example in the present comment, an empty highImagePath with a remote entry followed by a local C, keeps its meaning: only C is uploaded and it lands at index 1. That explanation is worth keeping next to the flag, since the positions are the subtle part of this call.

For the upload, I considered holding the save and sending it automatically once the address arrives. It looks friendlier, but it needs the held record to pick up the address, and that depends on how the view reacts to uploadSuccess. If the activity fills the record only when save is tapped, a held record would go out without the video and the loss would be back, better hidden. Refusing the save with a short message is correct in either case, because the next tap goes through the activity's normal path.

To know whether an upload is running I keep a set of the upload callbacks still waiting for an outcome. A single boolean would go wrong if a second upload starts before the first ends, since the first to finish would open the gate for both. A counter handles that, but drifts if the uploader ever reports an outcome twice for one upload. Removing a callback from a set a second time does nothing, so the set covers both cases at little cost.

The callback goes into the set before the upload starts. If upLoadVideo reports a failure straight away, within the call, the removal must find the entry already there; with the opposite order the entry would be added after its only removal and saving would stay blocked. On success I remove the entry before calling view.uploadSuccess(url), so a view that reacts by saving at once is not turned away by an upload that is already over.

A failed upload has to release the save too. The user sees the failure message and can then decide to save without the video or to try again. In both outcome callbacks the isViewFinish check stays first, so an entry can remain in the set after the screen has closed. That does no harm: ToturDetailActivity creates its own presenter with new ToturDetailPresenter(this), so the set lives and dies with one screen. What remains is a dependency on the uploader always reporting an end. If it could go silent, saving would stay refused until the screen is reopened, and that is worth checking in AliVideoModelImpl. The callbacks probably arrive on the main thread, as they call the view directly, so I add no locking.

The new refusal needs one place to live, and the current layout offers two. The name and position checks are written out once for records without a stored logo and once for records with one, and the first branch even tests highImagePath for emptiness again after already returning on that case. Adding the upload check to both copies would make this worse. I pull all the conditions into one method that returns the message to show, or null when the save may go ahead, and call it at the top of requesttNowWith.

The results of the existing checks must not move. A missing avatar is complained about only when logosurl is also empty, then comes the name, then the position, with the same texts. The upload check goes last, so a user with an empty name and a running upload still reads 请输入教师名称 as today. With a complete record and a running upload, the present code shows 正在保存 and sends the request; the new code shows 视频正在上传，请稍后再保存 and sends nothing. A refused save shows no dialog, so there is none to dismiss.

I leave the delivery of upload results alone. If two uploads overlap, each still hands its address to the view in whatever order they finish, and a save waits for both. Letting the newest upload win might be sensible, but the view's contract would have to settle that, and it is a separate question from losing the address altogether. Progress keeps going to onUploadProcess as before, and videoName plays no part in this.

Tests should pin the behaviour from the outside, with a fake view and some way to replace the model and the uploader, which are created inline today and so would probably need a mocking tool. The cases that matter are a save during an upload giving the waiting message and no request, a save after success and after failure both going out, two overlapping uploads holding the save until the second ends, and two consecutive saves with one list sending equal images while the list keeps its size. One more case for each missing field, with and without a stored logo, would hold the order of the messages steady.

@@ -3,6 +3,8 @@
  * TeacherDetailModelImpl, deletes through EditorAddTeacherDataSource and uploads videos through
  * AliVideoModelImpl. Every callback first asks view.isViewFinish(), so no result touches a screen
  * that has already closed. A successful save or delete shows a toast and finishes the activity.
+ * Because of that, a save is refused while a video is still uploading: the screen would be closed
+ * by the time the video URL arrives, and the URL would be dropped.
  */
 package com.brarerio.android.vgbox.presentation.edit_mainpage.fragment.edit_main.totur_introduce_list.totur_detail;
 
@@ -15,7 +17,10 @@
 import com.brarerio.android.vgbox.presentation.edit_mainpage.fragment.edit_main.totur_introduce_list.bean.EditTeacherListBean;
 import com.brarerio.android.vgbox.presentation.edit_mainpage.fragment.edit_main.totur_introduce_list.model.TeacherDetailModelImpl;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -32,6 +37,13 @@
      */
     public static final String EDIT_TEACHEWR = "01";
     public static final String ADD_TEACHER = "00";
+
+    /**
+     * Callbacks of the video uploads that have neither succeeded nor failed yet. Saving is
+     * refused until this is empty. A set is used so that an outcome reported twice for one
+     * upload does not release another one.
+     */
+    private final Set<BaseCallBack<String>> runningUploads = new HashSet<BaseCallBack<String>>();
 
     public ToturDetailPresenter(ToturDetailContract.View view) {
         super(view);
@@ -72,6 +84,12 @@
 
     @Override
     public void requesttNowWith(final EditTeacherListBean.ListBean teacher, List<String> imagePath) {
+        String refusal = findSaveRefusal(teacher);
+        if (refusal != null) {
+            view.toastMsg(refusal);
+            return;
+        }
+
         BaseCallback<BaseResponseBean> callback = new BaseCallback<BaseResponseBean>() {
             @Override
             public void onError(String errMsg) {
@@ -94,60 +112,26 @@
         };
 
 
-        // An empty logo URL means the record has no avatar yet, so a newly picked image in
-        // highImagePath is required.
-        if (TextUtils.isEmpty(teacher.logosurl)) {
-            if (TextUtils.isEmpty(teacher.highImagePath)) {
-                view.toastMsg("请选择教师头像");
-                return;
-            } else if (TextUtils.isEmpty(teacher.name)) {
-                view.toastMsg("请输入教师名称");
-                return;
-            } else if (TextUtils.isEmpty(teacher.position)) {
-                view.toastMsg("请输入教师职位");
-                return;
-            } else {
-                view.showHud("正在保存");
-                // Prepending the avatar path makes it entry 0 of imagePath, which addTeacher with
-                // isLogo true treats as the logo and uploads first. This adds to the caller's
-                // list.
-                imagePath.add(0, teacher.highImagePath);
-                if(TextUtils.isEmpty(teacher.highImagePath)){
-                    new TeacherDetailModelImpl().addTeacher(teacher, imagePath,false, callback);
-                }else{
-                    new TeacherDetailModelImpl().addTeacher(teacher, imagePath,true, callback);
-                }
-            }
-        } else {
-            if (TextUtils.isEmpty(teacher.name)) {
-                view.toastMsg("请输入教师名称");
-                return;
-            } else if (TextUtils.isEmpty(teacher.position)) {
-                view.toastMsg("请输入教师职位");
-                return;
-            } else {
-                view.showHud("正在保存");
-                // With a stored logo, the avatar is replaced only when a new image was picked.
-                // Example: highImagePath empty and imagePath [remote, local C] go in with isLogo
-                // false, so only C is uploaded and written into highList[1] and lowList[1].
-                if(!TextUtils.isEmpty(teacher.highImagePath)){
-                    imagePath.add(0, teacher.highImagePath);
-                    new TeacherDetailModelImpl().addTeacher(teacher, imagePath,true, callback);
-                }else {
-                    new TeacherDetailModelImpl().addTeacher(teacher, imagePath,false, callback);
-                }
-            }
-        }
+        view.showHud("正在保存");
+        // With a stored logo, the avatar is replaced only when a new image was picked.
+        // Example: highImagePath empty and imagePath [remote, local C] go in with isLogo
+        // false, so only C is uploaded and written into highList[1] and lowList[1].
+        boolean isLogo = !TextUtils.isEmpty(teacher.highImagePath);
+        List<String> images = isLogo ? withAvatarFirst(teacher.highImagePath, imagePath) : imagePath;
+        new TeacherDetailModelImpl().addTeacher(teacher, images, isLogo, callback);
     }
 
     @Override
     public void uploadVideo(String videoPath,String videoName) {
         // Uploads the file at videoPath and passes the URL to view.uploadSuccess and progress to
-        // onUploadProcess. No dialog is shown or dismissed here.
-        new AliVideoModelImpl().upLoadVideo(MyApplication.getContext(), videoPath, new BaseCallBack<String>() {
+        // onUploadProcess. No dialog is shown or dismissed here, so save can still be tapped
+        // during the upload. findSaveRefusal turns such a save away.
+        BaseCallBack<String> callback = new BaseCallBack<String>() {
             @Override
             public void onSuccess(String url) {
                 if (view.isViewFinish()) return;
+                // Released first, so that the view may save as soon as it has the URL.
+                runningUploads.remove(this);
                 view.uploadSuccess(url);
             }
 
@@ -160,9 +144,46 @@
             @Override
             public void onFail(String msg) {
                 if (view.isViewFinish()) return;
-                // A failed upload only shows its message as a toast.
+                // A failed upload shows its message as a toast and no longer holds back a save.
+                runningUploads.remove(this);
                 view.toastMsg(msg);
             }
-        });
+        };
+        // Registered before the start, so that a failure reported at once finds its entry.
+        runningUploads.add(callback);
+        new AliVideoModelImpl().upLoadVideo(MyApplication.getContext(), videoPath, callback);
+    }
+
+    /**
+     * Returns the message that tells the user why the record cannot be saved now, or null when
+     * it can. Missing fields are reported before a running upload.
+     */
+    private String findSaveRefusal(EditTeacherListBean.ListBean teacher) {
+        // An empty logo URL means the record has no avatar yet, so a newly picked image in
+        // highImagePath is required.
+        if (TextUtils.isEmpty(teacher.logosurl) && TextUtils.isEmpty(teacher.highImagePath)) {
+            return "请选择教师头像";
+        }
+        if (TextUtils.isEmpty(teacher.name)) {
+            return "请输入教师名称";
+        }
+        if (TextUtils.isEmpty(teacher.position)) {
+            return "请输入教师职位";
+        }
+        if (!runningUploads.isEmpty()) {
+            return "视频正在上传，请稍后再保存";
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the avatar as entry 0, which addTeacher with isLogo true treats as
+     * the logo and uploads first. The caller's list is left alone, so saving again after a
+     * failure sends the same images.
+     */
+    private List<String> withAvatarFirst(String avatarPath, List<String> imagePath) {
+        List<String> images = new ArrayList<String>(imagePath);
+        images.add(0, avatarPath);
+        return images;
     }
 }
